The playback speed bar remembers the chosen speed only in one direction. On release, the media-session variant saves the speed under "playing_speed_value". Nothing in this listener can bring that value back, so a freshly shown speed bar starts at whatever position the layout gives it. Its label does not match the speed the user last picked. The listener should be able to put the bar and its label back to the saved speed without re-sending the speed to the player. Screens that reopen the speed panel would then show the speed actually in use.

Today the conversion runs only forward. In `onProgressChanged` and in `onStopTrackingTouch`, each mode computes `(progress / 10.0f) + 0.5f` inline, and `onProgressChanged` shows the result with an "x" after it. In mode 0 the release path writes that float with `editor.putFloat("playing_speed_value", valueXSpeed)` and commits it. Nothing maps a stored speed back to a bar position. A caller that wants to show the saved speed has to copy the formula and invert it on its own. That is exactly how two copies drift apart.

I want the forward and inverse mappings to sit side by side as static helpers in this class. `speedForProgress(int)` returns the same expression the file uses now. `progressForSpeed(float)` rounds `(speed - 0.5f) * 10.0f` to the nearest step and never goes below 0. With both in one place, every existing use of the forward formula can call `speedForProgress`. The shown label, the custom action's "speed" value, the logged value and the saved value then all come from the same function the inverse is built against. The results do not change, because the function body is the expression it replaces.

I could instead have each calling screen read the preference and call `seekBar.setProgress` itself. Those screens would then need to know the key, the 0.1 step and the 0.5 offset. All of that lives here today. A method on the listener keeps that knowledge in one class. I am adding a public instance method, `restoreSavedSpeed(SeekBar)`, rather than doing the restore inside a constructor. The constructors do not receive the seek bar, and the existing call sites must keep compiling and behaving the same. Nothing calls the new method yet, so current behaviour is untouched until a screen opts in.

The method is meant only for mode 0, because only mode 0 saves anything. The mode 1 release path only logs "v speed value:%f". For mode 1 the method returns false and leaves the bar alone. It does the same when the preferences do not contain "playing_speed_value", so a first launch keeps the layout's position instead of jumping to a made-up default. The 1.0f default passed to `getFloat` is never used, because the `contains` check comes first. The boolean return lets a caller know whether it still needs to pick a starting position itself.

The restore must not act as if the user moved the bar. `seekBar.setProgress` reaches `onProgressChanged` with `fromUser` false. The existing early return then stops case 0 before it builds the Bundle or calls `sendCustomAction`, so only the label refreshes. `onStopTrackingTouch` is not involved, so nothing is committed again. There is one catch: `setProgress` does not call the listener when the position is already the requested one. In that case the label would keep its layout text. To avoid that, the method sets `titleView` directly from `speedForProgress(progress)` after moving the bar. When the listener does fire, this just writes the same text twice.

The edge cases are the bounds. A saved speed below 0.5 gives a negative raw step, and `progressForSpeed` clamps it to 0. A saved speed past the end of the bar is clamped with `Math.min(..., seekBar.getMax())` inside the restore method. The static helper cannot know the bar's maximum, and its comment says the caller has to clamp. Speeds between steps round to the nearest step.

Two examples. A saved value of 1.5f gives `(1.5f - 0.5f) * 10.0f` = 10, so the bar moves to progress 10. `speedForProgress(10)` is 1.0f + 0.5f, which prints as "1.5x", the same text the bar showed when the user released it there. A saved 1.25f gives 7.5, which `Math.round` turns into 8, so the bar lands on progress 8 and shows a speed of about 1.3. Before this change neither value had any effect, because nothing read the preference back. After it, the bar shows the saved speed while the media session receives nothing.

A test should check that `speedForProgress(progressForSpeed(s))` gives back `s` for each step value from 0.5 upward. It should check that negative and oversized saved values clamp to 0 and to the bar's maximum. It should also check that calling the restore in mode 1, or with no saved key, leaves the progress untouched and returns false. Finally, it should check that a restore in mode 0 never triggers a custom action on the transport controls.

@@ -41,6 +41,37 @@
         this.target = target;
     }
 
+    /** Converts a seek bar position to the playback speed it stands for, 0.1 per step from 0.5. */
+    public static float speedForProgress(int progress) {
+        return (progress / 10.0f) + 0.5f;
+    }
+
+    /**
+     * Converts a playback speed back to the nearest seek bar position. Speeds below 0.5 give 0;
+     * callers still have to clamp to the bar's maximum.
+     */
+    public static int progressForSpeed(float speed) {
+        return Math.max(0, Math.round((speed - 0.5f) * 10.0f));
+    }
+
+    /**
+     * Moves the seek bar to the speed last saved on release and shows it in the label. Only mode 0
+     * saves a speed, so other modes and a missing value leave the bar alone and return false. The
+     * move is programmatic, so onProgressChanged sends nothing to the media session.
+     */
+    public final boolean restoreSavedSpeed(SeekBar seekBar) {
+        SharedPreferences sharedPreferences = Preferences.prefs;
+        if (mode != 0 || !sharedPreferences.contains("playing_speed_value")) {
+            return false;
+        }
+        float savedSpeed = sharedPreferences.getFloat("playing_speed_value", 1.0f);
+        int progress = Math.min(progressForSpeed(savedSpeed), seekBar.getMax());
+        seekBar.setProgress(progress);
+        // setProgress skips the listener when the position is unchanged, so refresh the label here.
+        ((ContentSettingsBinding) binding).titleView.setText(speedForProgress(progress) + "x");
+        return true;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int mode = this.mode;
@@ -49,7 +80,7 @@
         switch (mode) {
             case 0:
                 TextView textView = ((ContentSettingsBinding) binding).titleView;
-                float valueXSpeed = (progress / 10.0f) + 0.5f;
+                float valueXSpeed = speedForProgress(progress);
                 textView.setText(valueXSpeed + "x");
                 // Programmatic progress changes refresh the text but send nothing.
                 if (!fromUser) {
@@ -72,7 +103,7 @@
                 }
                 return;
             default:
-                ((SeekBarPanelBinding) binding).label.setText(((progress / 10.0f) + 0.5f) + "x");
+                ((SeekBarPanelBinding) binding).label.setText(speedForProgress(progress) + "x");
                 // Only a user move reaches the listener, and it receives the raw progress rather
                 // than the converted speed.
                 if (!fromUser) {
@@ -98,7 +129,7 @@
         switch (mode) {
             case 0:
                 int progress = seekBar.getProgress();
-                float valueXSpeed = (progress / 10.0f) + 0.5f;
+                float valueXSpeed = speedForProgress(progress);
                 Object[] params = {Float.valueOf(valueXSpeed)};
                 Logger2.debug("speed value:%f", params);
                 SharedPreferences sharedPreferences = Preferences.prefs;
@@ -110,7 +141,7 @@
                 return;
             default:
                 int progress2 = seekBar.getProgress();
-                float valueXSpeed2 = (progress2 / 10.0f) + 0.5f;
+                float valueXSpeed2 = speedForProgress(progress2);
                 Logger2.debug("v speed value:%f", valueXSpeed2);
                 return;
         }
